The last-activity lookups cannot tell a contact who is active right now from one we know nothing about. `getIdleTime` returns 0 both for a reply of zero idle seconds and for a missing connection or a failed query. It also only reports a relative idle duration. Screens that want to show "last seen at …" need an absolute time and a clear "unknown" answer.

The app's own in-process services should be able to ask for a contact's last-seen time. Bare user names should be accepted as they are elsewhere. The existing remote methods must behave exactly as they do today.

Today `getIdleTime` does three things inline. It turns a bare name such as "user1" into a full id by appending `IMConstants.IM_SUFFIX` when there is no "@". It returns 0 straight away when `packetManager.getConnection()` is null. Otherwise it calls `LastActivityManager.getLastActivity` and returns `getIdleTime()` from the reply. If the query throws `ClassCastException`, `XMPPException` or `IllegalStateException`, the stack trace is printed and `lastIdle` stays at its initial 0. Any other exception reaches the caller.

The trouble is that 0 carries two meanings. A contact who just typed something gets 0. So does any contact when we are offline, when the server refuses the query, or when the reply cannot be parsed. A caller that turns this into "active now" shows wrong information in exactly the situations where we know least. The value is also relative: it counts seconds back from the moment the reply arrived. A caller that stores it or shows it later has to remember when it asked.

Changing `getIdleTime` to return a sentinel such as -1 on failure would fix the ambiguity. It would also change what every remote client of the AIDL interface receives today, and code written against that contract probably treats any non-negative number as valid. I cannot extend the AIDL interface from this class alone either, because every `@Override` here has to match the generated stub.

There is already a precedent for in-process helpers on this class: `getPacketManager` is public, not in the AIDL, and `ResendMessagesService` casts the binder back to `IMServiceManager` to reach it. So I add a second public, non-AIDL method, `getLastSeenTime(String userid)`, for services in the same process. It returns the wall-clock time in milliseconds since the epoch at which the user was last active. When the time cannot be determined it returns a public constant, `UNKNOWN_LAST_SEEN`, with the value -1. A time in milliseconds since the epoch is never negative for a real answer, so -1 cannot collide with a genuine result.

The new method needs the same two steps `getIdleTime` performs: normalise the id and run the guarded query. Copying them would leave two places to keep in sync, so I pull them into private helpers. `toJid` applies the existing "@" check and suffix rule unchanged. `queryLastActivity` reads the connection once and returns null when it is null. Otherwise it calls `LastActivityManager.getLastActivity` with that same connection and catches exactly the three exceptions `getIdleTime` catches today, printing their stack traces and returning null. Anything else still propagates, as the current documentation says.

`getIdleTime` then becomes a thin wrapper. It still returns 0 when the helper gives null and returns the reply's idle time otherwise. Its remote behaviour is unchanged: the same suffix rule, the same default, the same caught exceptions. A null `userid` still fails on `contains` before the connection is consulted, as it does today. The one small difference is that the query now uses the connection object it just checked for null, rather than calling `packetManager.getConnection()` a second time. That closes a window in which a swapped-out connection could pass the check and then be replaced by null, not weakens anything. I also add a sentence to its Javadoc pointing in-process callers to the new method when they need to tell failure from zero.

I leave `getStatusMessage` alone. It does not add the suffix and does not catch `ClassCastException`. Routing it through the new helpers would change both, and that would alter what remote clients get from that method. That is a separate decision from the one this task asks for.

For the conversion, XEP-0012 defines the idle value in seconds. Smack's `LastActivity.getIdleTime()` probably passes it through as is, so I convert with `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The reference point is the time the reply came back, not the time the request was sent. The server counts idle seconds up to the moment it answers, so taking `System.currentTimeMillis()` after the query is the closer approximation.

There is one more edge. Smack's `LastActivity` probably starts its value at -1 when the reply carries no seconds attribute, and `getIdleTime` has always passed such a value through. For the new method a negative idle time would produce a timestamp in the future, so any negative idle value also maps to `UNKNOWN_LAST_SEEN`.

Two examples. Say the connection is up, we ask about "user1", and the server answers with 120 seconds idle at wall-clock time T. Both now and afterwards `getIdleTime("user1")` queries "user1" plus the suffix and returns 120. The new `getLastSeenTime("user1")` returns T − 120000. Now say the connection is null. `getIdleTime` returns 0 before and after, while `getLastSeenTime` returns -1, so the caller can hide the "last seen" line instead of claiming the user is online. A contact who answers with 0 seconds gives 0 from `getIdleTime` and T from `getLastSeenTime`, which is now distinguishable from the failure case.

I also update the class header comment, which currently speaks only of the two lookup methods falling back to a default value. It should mention the in-process last-seen lookup and its unknown marker, so the summary stays true.

A test should pin down the following. With a null connection, `getIdleTime` still returns 0 and `getLastSeenTime` returns `UNKNOWN_LAST_SEEN`. A bare name and the same name with the suffix produce the same query target in both methods. An `XMPPException` from the lookup gives 0 and -1 respectively. A reply with a known idle value yields a timestamp within a small tolerance of "now minus that many seconds". A negative idle value yields the unknown marker. A test should also confirm that `getStatusMessage` still sends the id unsuffixed.

@@ -1,9 +1,10 @@
 /*
  * Gives remote clients one entry point: the constructor builds one each of the multi-user chat,
  * chat room, connection, message and roster managers around the same PacketManager, and each
- * getter returns that same instance on every call. The two lookup methods query a user's last
- * activity through Smack's LastActivityManager on the packet manager's current connection, falling
- * back to a default value when there is no connection or the query fails.
+ * getter returns that same instance on every call. The two lookup methods, and the in-process
+ * last-seen lookup, query a user's last activity through Smack's LastActivityManager on the packet
+ * manager's current connection, falling back to a default value (UNKNOWN_LAST_SEEN for the
+ * last-seen lookup) when there is no connection or the query fails.
  */
 package com.elvitro.heyu.services.managers;
 
@@ -23,6 +24,8 @@
 import org.jivesoftware.smackx.LastActivityManager;
 import org.jivesoftware.smackx.packet.LastActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Follows the Facade Design Pattern
  */
@@ -35,6 +38,11 @@
     private IMRosterManager mRosterManager;
 
     private PacketManager packetManager;
+
+    /**
+     * Returned by {@link #getLastSeenTime(String)} when the user's last activity cannot be determined.
+     */
+    public static final long UNKNOWN_LAST_SEEN = -1;
 
     /**
      * The managers are created once here, so state such as the message manager's secret countdown
@@ -54,6 +62,21 @@
      */
     public PacketManager getPacketManager() {
         return packetManager;
+    }
+
+    /**
+     * Not in the AIDL: for the app's own services in the same process. Returns the wall-clock time,
+     * in milliseconds since the epoch, at which the user was last active, or UNKNOWN_LAST_SEEN when
+     * there is no connection, the lookup fails or the reply carries no usable idle time. Unlike
+     * getIdleTime, a failed lookup is never reported as "active just now". A bare name without "@"
+     * gets IM_SUFFIX appended first.
+     */
+    public long getLastSeenTime(String userid) {
+        LastActivity lastActivity = queryLastActivity(toJid(userid));
+        if (lastActivity == null) return UNKNOWN_LAST_SEEN;
+        long idleSeconds = lastActivity.getIdleTime();
+        if (idleSeconds < 0) return UNKNOWN_LAST_SEEN;
+        return System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(idleSeconds);
     }
 
     @Override
@@ -84,25 +107,15 @@
     /**
      * Returns the user's idle time, or 0 when there is no connection or the lookup throws one of
      * the three caught exceptions; any other exception reaches the caller. A bare name without
-     * "@", such as "user1", gets IM_SUFFIX appended first.
+     * "@", such as "user1", gets IM_SUFFIX appended first. In-process callers that must tell a
+     * failed lookup from zero idle time can use getLastSeenTime instead.
      */
     @Override
     public long getIdleTime(String userid) throws RemoteException {
-        if (!userid.contains("@")) {
-            userid = userid + IMConstants.IM_SUFFIX;
-        }
-        Connection connection = packetManager.getConnection();
         long lastIdle = 0;
-        if (connection == null) return lastIdle;
-        try {
-            LastActivity lastActivity = LastActivityManager.getLastActivity(packetManager.getConnection(), userid);
+        LastActivity lastActivity = queryLastActivity(toJid(userid));
+        if (lastActivity != null) {
             lastIdle = lastActivity.getIdleTime();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        } catch (XMPPException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException ie) {
-            ie.printStackTrace();
         }
         return lastIdle;
     }
@@ -129,4 +142,34 @@
         return s;
     }
 
+    /**
+     * Appends IM_SUFFIX to a bare name without "@", such as "user1"; full ids pass unchanged.
+     */
+    private String toJid(String userid) {
+        if (!userid.contains("@")) {
+            return userid + IMConstants.IM_SUFFIX;
+        }
+        return userid;
+    }
+
+    /**
+     * Queries the last activity of jid on the current connection. Returns null when there is no
+     * connection or the query throws ClassCastException, XMPPException or IllegalStateException;
+     * any other exception reaches the caller.
+     */
+    private LastActivity queryLastActivity(String jid) {
+        Connection connection = packetManager.getConnection();
+        if (connection == null) return null;
+        try {
+            return LastActivityManager.getLastActivity(connection, jid);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (XMPPException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException ie) {
+            ie.printStackTrace();
+        }
+        return null;
+    }
+
 }
